When a role is picked on the create-user screen, the code that decides whether to reuse the package stored in the session or to show the package list and fetch it is written out three times, once per role. Each copy reads the session value several times and repeats the same "empty or the text null" test. The package check before submitting repeats that test again with its own wording. Please fold this into one path that behaves exactly as today for every role. Adding a role or changing what counts as "no package" should then mean touching a single place.

Today the role spinner listener maps the chosen label to a server value in userType and then runs a four-way branch on it. For "MDealer", "Dealer" and "Vendor" it calls the matching session getter (getMasterDistributorPackage, getDistributorPackage, getRetailerPackage). If that value equals the text "null" or has length 0, it makes packageLayout visible and calls fetchPackages. Otherwise it hides packageLayout and copies the stored value into selectedPackage. A final else covers every other role value, such as "SDealer", and always shows the layout and fetches. The three role branches are the same seven lines with only the getter swapped, and each calls its getter up to three times.

The same idea of a missing package shows up again in validatePackage. There the condition is written as length() == 0, equals(""), or equals("null"). The first two are the same test, and the whole thing is the listener's test put in a different order. Its doc comment only says it "matches" the listener, and nothing in the code holds the two together.

I want two small private helpers. The first, storedPackageFor, takes a role value and returns the session package for "MDealer", "Dealer" or "Vendor", or "" for anything else. The second, isMissingPackage, returns true when a value equals "null" or has length 0. The listener then reads the stored package once and makes a single decision: if it is missing, show the layout and fetch; if not, hide the layout and use it. validatePackage calls the same isMissingPackage, so the submit-time check and the role-time check are the same code by construction.

Returning "" for unknown roles is the trick that lets the old final else disappear. "" has length 0, so isMissingPackage is true, and an "SDealer" selection still shows the spinner and fetches, exactly as it does now. I considered returning null for unknown roles and testing for null in the listener. That would give a null from a session getter a new meaning, sending it to the fetch path. Today a null there throws a NullPointerException on .equals, and the listener's catch records it. Keeping "" as the marker and leaving the null case to throw in isMissingPackage keeps that behaviour as it is.

I also considered a map from role value to getter. That would need a functional interface or reflection for three entries, which is heavier than the file's style, since everything else here is plain if/else chains. A short if/else in storedPackageFor reads like the rest of the class and keeps the role strings next to each other.

Take a selection of "Distributor" while the distributor package in the session is "42". Today userType becomes "Dealer", the Dealer branch sees "42" is neither "null" nor empty, hides packageLayout and sets selectedPackage to "42". With the helpers, storedPackageFor("Dealer") returns "42", isMissingPackage("42") is false, and the same hide-and-assign happens. Now take "Super Distributor": userType is "SDealer", which today falls into the final else and fetches. After the change storedPackageFor("SDealer") returns "", isMissingPackage("") is true, and the layout is shown and fetchPackages is called. A retailer package stored as "null" goes down the fetch path in both versions.

For validatePackage, a selectedPackage of "" failed before because length() == 0 held, and it fails now through isMissingPackage. A value of "null" failed on the third clause and fails now on the first. A real id such as "7" passes both. In both versions the warning dialog and the false return come from the unchanged body that follows the condition. A null selectedPackage would throw in either version, but onClick already skips validatePackage when selectedPackage is null, so that path is not reached from the button.

The hint and empty-list cases in the listener return before the loop, so they are untouched. The per-role comment just above the branch still describes the new code accurately: an empty or "null" session package shows the spinner and fetches, otherwise the stored value is used. I keep it as is. The comment inside the old final else about "SDealer" moves into the doc of storedPackageFor, where that rule now lives. validatePackage's doc changes to say it uses the shared test rather than claiming a loose match.

Nothing here changes what is sent to the server or which requests fire. addUser still receives selectedPackage as it stands, and fetchPackages is called under the same conditions. Both helpers are private, so no outside name changes. The only run-time difference is that each session getter is now read once per selection instead of up to three times, which matters only if a getter had side effects, and these are probably plain preference reads.

A test should pin down each role's outcome. Picking "Master Distributor", "Distributor" or "Retailer" with a non-empty stored package should leave packageLayout gone and selectedPackage equal to that value, with no fetch. With "" or "null" stored, the layout should become visible and a fetch should start. "Super Distributor" should always fetch. validatePackage should reject "" and "null" and accept any other id.

@@ -304,36 +304,13 @@
                                     // the spinner stays hidden. For example, choosing Retailer
                                     // while the retailer package is "" sends a fetch, and the
                                     // chosen id arrives later from the package spinner.
-                                    if (userType.equals("MDealer")) {
-                                        if (sessionPrefs.getMasterDistributorPackage().equals("null") || sessionPrefs.getMasterDistributorPackage().length()==0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackages();
-                                        } else {
-                                            packageLayout.setVisibility(View.GONE);
-                                            selectedPackage = sessionPrefs.getMasterDistributorPackage();
-                                        }
-                                    } else if (userType.equals("Dealer")) {
-                                        if (sessionPrefs.getDistributorPackage().equals("null") || sessionPrefs.getDistributorPackage().length()==0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackages();
-                                        } else {
-                                            packageLayout.setVisibility(View.GONE);
-                                            selectedPackage = sessionPrefs.getDistributorPackage();
-                                        }
-                                    } else if (userType.equals("Vendor")) {
-                                        if (sessionPrefs.getRetailerPackage().equals("null")|| sessionPrefs.getRetailerPackage().length()==0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackages();
-                                        } else {
-                                            packageLayout.setVisibility(View.GONE);
-                                            selectedPackage = sessionPrefs.getRetailerPackage();
-                                        }
-                                    } else {
-                                        // Any other role value, such as "SDealer", has no stored
-                                        // package to check and always shows the spinner and
-                                        // fetches the list.
+                                    String storedPackage = storedPackageFor(userType);
+                                    if (isMissingPackage(storedPackage)) {
                                         packageLayout.setVisibility(View.VISIBLE);
                                         fetchPackages();
+                                    } else {
+                                        packageLayout.setVisibility(View.GONE);
+                                        selectedPackage = storedPackage;
                                     }
                                 }
                             }
@@ -384,6 +361,21 @@
             // The add button is the only view wired to onClick, which starts the full validation
             // chain.
             findViewById(R.id.btn_add).setOnClickListener(this);
+    }
+    /**
+     * Returns the package stored in the session for a role value. Only "MDealer", "Dealer" and
+     * "Vendor" have one; any other role value, such as "SDealer", gets "" so that it always counts
+     * as missing and the package list is fetched.
+     */
+    private String storedPackageFor(String role) {
+        if (role.equals("MDealer")) {
+            return sessionPrefs.getMasterDistributorPackage();
+        } else if (role.equals("Dealer")) {
+            return sessionPrefs.getDistributorPackage();
+        } else if (role.equals("Vendor")) {
+            return sessionPrefs.getRetailerPackage();
+        }
+        return "";
     }
     /**
      * This request needs a network connection. When offline, the network message is shown and no
@@ -605,12 +597,19 @@
         return false;
     }
     /**
-     * Treats "" and the literal text "null" as no package, matching how session package values are
-     * tested in the role listener.
+     * A package value counts as missing when it is empty or the literal text "null". The role
+     * listener applies this to session packages and validatePackage to the chosen package.
+     */
+    private boolean isMissingPackage(String value) {
+        return value.equals("null") || value.length() == 0;
+    }
+    /**
+     * Treats "" and the literal text "null" as no package, using the same isMissingPackage test
+     * the role listener applies to session package values.
      */
     public final boolean validatePackage(){
         try {
-            if (selectedPackage.length() == 0 || selectedPackage.equals("") || selectedPackage.equals("null")) {
+            if (isMissingPackage(selectedPackage)) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.oops)).setContentText(context.getResources().getString(R.string.select_package)).show();
                 return false;
             } else {
